Progress subscribers are called for every byte report from the content service, even when the whole percent has not moved, and the value can slip backwards if reports arrive out of order. Reports that arrive after the upload has ended still count as well: a late one can pull a finished upload below full, and a late success can store a dentry id on an upload already reported as failed. Subscribers should hear about progress only when the percent rises, and the first success or failure should be final, with later reports changing nothing. Existing log output should stay as it is.

The callbacks treat every report as if it were the first one. `onProgressed` works out an integer percent, writes it into the shared `progress` object and calls `onNext`, whatever was sent before. `onUploadSuccess`, `onException` and `onRefreshSession` each check the path and then act, whether or not another of them has already ended the stream. Nothing in the listener remembers what it has told the subscriber, and every symptom in the request follows from that.

The repetition is easy to see with a file of 1000 bytes. Reports of 500, 505, 510 and 490 uploaded bytes give 50, 50, 51 and 49, and today each of them reaches `onNext`. The second emission says nothing new and the fourth moves a progress bar backwards. With the last percent remembered, the same four reports produce two emissions, 50 and 51. A large file sent in small chunks may have a great many reports inside each percent, so the saving grows with file size.

The late reports matter more, because `progress` is one mutable instance that subscribers keep. Suppose success arrives, the value is forced to `MAX_PROGRESS` and `onCompleted` runs, and then a delayed report of 990 out of 1000 bytes comes in. Today that report writes 99 into the very object the subscriber already holds. Even if Rx drops the `onNext` that follows a terminal event, which its safe wrapper probably does here, the value has been changed underneath the screen that shows it. So relying on Rx alone to discard late events is not enough; the listener has to refuse the write itself.

The same holds for the dentry id. After `onRefreshSession` has ended the stream with "session expired", a later success for the same path still calls `setDentryID` on the uploadable. The subscriber has been told the upload failed while the uploadable looks as if it succeeded. I make the first outcome final, so that late id is ignored. Whether anything elsewhere picks up an id after a failure still has to be checked, but depending on that would contradict the error the subscriber received.

I keep two pieces of state, the last percent written and a flag for the ended stream, behind two small helpers. `advanceTo` refuses a percent that is not higher than the last one, or any percent once the stream has ended, and otherwise records and writes it. `finish` returns true only for the first caller. The three terminal callbacks all go through `finish`, so there is a single rule for who wins. I considered putting a `distinctUntilChanged` in the Rx chain instead, but the stream carries the same object every time, so it would compare the instance with itself and suppress every later update.

Both helpers are synchronized, because I can't assume the content service reports progress and results on one thread. The write to `progress` sits inside the lock in `advanceTo`, so once `finish` has returned true no delayed report can overwrite the final value. I deliberately call the subscriber outside the lock: running foreign code while holding it invites deadlocks. The price is that a progress `onNext` already past the check can still race with a terminal call. That possibility exists today too, and this work doesn't claim to serialize the emissions.

The order inside `onUploadSuccess` needs some care. Reading the id from the dentry can throw if the service delivers an incomplete one. If `finish` were called first, such a failure would leave the stream marked as ended with nothing delivered, and a following `onException` would be swallowed. So I read the id before claiming the outcome. After that the sequence matches today's: id stored, progress forced to full, `onNext`, `onCompleted`. The final full emission goes out even if the last report already read 100, since it does not pass through `advanceTo`.

The starting value for the last percent is `Integer.MIN_VALUE` rather than zero, so the first report always gets through, including one of 0 percent, which a subscriber may use to show that the upload has begun. If the service restarts a transfer from the beginning within the same stream, the value holds still until the new run passes the old mark. I prefer that to a bar that jumps back. `UploadOnSubscribe` builds the listener with its own path, progress and subscriber, probably once per subscription, so a fresh attempt should start with fresh state.

Logging keeps its present behaviour. The progress line is written for every matching report with a nonzero total, and the exception line for every matching exception, before either helper is asked. A late exception therefore still shows up in the log although the subscriber no longer hears it, and that is useful when working out why an upload behaved oddly.

A test should feed the four reports above and expect exactly two emissions, recording the value at the moment of each call, since the object is shared. It should then report success followed by 990 bytes and check that the progress still reads full and nothing more is emitted. A second case should end with a session refresh, send a success, and check that no dentry id is stored. A third should send two exceptions and expect only the first to arrive.

@@ -2,8 +2,10 @@
  * Bridges content-service upload callbacks to an RxJava Subscriber for a single file. Every
  * callback first compares the reported file id (or entity path) with targetPath, ignoring case,
  * and does nothing for other ids. Progress callbacks update the one shared UploadProgress and emit
- * it with onNext. Success stores the dentry id on the uploader's uploadable, forces progress to
- * full and completes the stream. Exceptions and session refreshes end it with onError.
+ * it with onNext, but only when the whole percent rises. Success stores the dentry id on the
+ * uploader's uploadable, forces progress to full and completes the stream. Exceptions and session
+ * refreshes end it with onError. The first of these outcomes is final: anything reported after it
+ * changes neither the progress nor the uploadable, and emits nothing.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -28,6 +30,16 @@
     final Subscriber subscriber;
     final String targetPath;
 
+    /**
+     * Highest percent written by onProgressed so far. It starts below any real percent, so the
+     * first report always gets through, even when it is 0. Guarded by this.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    /**
+     * True once a success, an exception or a session refresh has ended the stream. Guarded by this.
+     */
+    private boolean finished = false;
+
     UploadRequestListener(UploadOnSubscribe uploader, String targetPath, UploadProgress progress, Subscriber subscriber) {
         this.uploader = uploader;
         this.targetPath = targetPath;
@@ -41,9 +53,15 @@
     @Override
     public void onUploadSuccess(String fileId, Dentry dentry, String s1) {
         if (targetPath.equalsIgnoreCase(fileId)){
+            // Read the id before claiming the outcome: if this throws, the stream is still open and
+            // a following onException can report the failure.
+            String dentryId = dentry.getDentryId().toString();
+            if (!finish()) {
+                return;
+            }
             // The dentry id is stored before onNext and onCompleted run, so it is already set when
             // subscribers react to completion.
-            uploader.starter.uploadable.setDentryID(dentry.getDentryId().toString());
+            uploader.starter.uploadable.setDentryID(dentryId);
             // Progress is forced to MAX_PROGRESS whatever the last onProgressed value was, so the
             // final emission always reads 100.
             progress.setProgress(UploadProgress.MAX_PROGRESS);
@@ -60,11 +78,14 @@
     @Override
     public void onProgressed(String fileId, long uploadedBytes, long totalBytes) {
         if (targetPath.equalsIgnoreCase(fileId) && totalBytes != 0){
-            Log.e("platter", "path:" + fileId +" progress:" +(int)(100 * uploadedBytes / totalBytes));
             // Integer percent computed in long before the cast, e.g. 512 of 2048 bytes gives 25; a
             // totalBytes of 0 is skipped, as no percent can be computed from it.
-            progress.setProgress((int)(100 * uploadedBytes / totalBytes));
-            subscriber.onNext(progress);
+            int percent = (int)(100 * uploadedBytes / totalBytes);
+            Log.e("platter", "path:" + fileId +" progress:" + percent);
+            // Many reports can fall within one percent; only a rise is worth an emission.
+            if (advanceTo(percent)) {
+                subscriber.onNext(progress);
+            }
         }
     }
 
@@ -72,18 +93,48 @@
     public void onException(String path, String fileId, boolean b, Exception throwable) {
         if (targetPath.equalsIgnoreCase(fileId)){
             Log.e("platter", "path:" + path +" Exception:" + throwable.getMessage());
-            // The stream ends here with the original exception; onCompleted is not called
-            // afterwards.
-            subscriber.onError(throwable);
+            // The stream ends here with the original exception, unless it has ended already;
+            // onCompleted is not called afterwards.
+            if (finish()) {
+                subscriber.onError(throwable);
+            }
         }
     }
 
     @Override
     public void onRefreshSession(ContentServiceUploadEntity contentServiceUploadEntity) throws ResourceException {
-        if(targetPath.equalsIgnoreCase(contentServiceUploadEntity.path)) {
-            // A session refresh is not handled here: for the matching path it ends the stream with
-            // a "session expired" error.
+        if(targetPath.equalsIgnoreCase(contentServiceUploadEntity.path) && finish()) {
+            // A session refresh is not handled here: for the matching path it ends a stream that
+            // is still open with a "session expired" error.
             subscriber.onError(new RuntimeException("session expired"));
         }
     }
+
+    /**
+     * Writes percent to the shared progress if it is higher than the last one and the stream is
+     * still open. The write happens under the lock, so a late report cannot replace the final value.
+     *
+     * @return true if the progress was changed and should be emitted
+     */
+    private synchronized boolean advanceTo(int percent) {
+        if (finished || percent <= lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        progress.setProgress(percent);
+        return true;
+    }
+
+    /**
+     * Claims the right to end the stream.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
